A click listener for an action is built from a bare integer code and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. The numbers also say little to anyone reading the dispatch. It should be possible to create the listener from its target alone, with the right action following from the target's type and an unsupported type rejected at compile time. Each code should have a readable name. Existing calls that pass a number, including numbers with no case of their own, must behave as they do now.

The listener keeps two values, actionType and target. The primary constructor accepts them as an Int and an Any, and onClick later uses the Int to choose a private handler. Each handler casts the target to the one type it works with. The pairing of number and type is therefore a rule that every caller has to know, and the class comment admits that nothing checks it until the click happens.

The cause is the signature. Any accepts every non-null object, and Int accepts every number, so the compiler has nothing to compare. A caller who picks the wrong number gets a listener that looks healthy, is attached to a view without complaint, and throws only on the first tap. A screen that is rarely opened can carry such a mistake for a long time.

Take a height input fragment wired with code 15 instead of 17. Today DispatchingClickListener(15, fragment) compiles, and the tap goes to handleNameInputNextButton, which expects a NameInputFragment, so it ends in a ClassCastException. With a constructor that takes an OnboardingHeightInputFragment, the caller writes DispatchingClickListener(fragment), actionType becomes 17, and the tap goes to handleOnboardingHeightInputNext. There is no number left to get wrong.

The class already holds the seed of this solution. Its secondary constructor takes a PhotoAdapterDelegate and a UiPhotoItem and supplies 26 itself, so that caller never sees a code. I extend the same idea to the other actions. It suits the dispatch well, because each handled type belongs to one handler, so the static type of the target is enough to determine the action.

I considered checking the target in an init block and throwing as soon as the pair is wrong. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change what existing callers of the two-argument form experience. Named factory functions would give the same safety as constructors, but Java callers would need @JvmStatic or the companion reference, and the class would then have two styles of typed creation. Overloaded constructors work equally from Kotlin and Java.

The primary constructor stays exactly as it is. I know of a Java caller that passes 2 together with a callback, and of a photo adapter that passes itself and its item. The new overloads all take one argument, so neither of those two-argument calls can resolve differently. The first still stores 2 and the callback, and the second still stores 26 and the item.

Once a constructor chooses a code, that code exists in two places: the constructor that supplies it and the when branch that consumes it. With bare numbers, a reader would have to compare 17 with 17 by eye across the class. I therefore give every code a private constant and use it on both sides. The values stay 0 to 29 as they are understood today, because callers that pass numbers depend on them. The constants can be private, since a caller that wants a safe pairing uses a typed constructor rather than a name plus an untyped target.

Codes 12 and 13 need a decision, because both lead to handleMealPlanInputClick and both work with a MessageInputCallback. One type cannot select two codes, and it does not have to, since the outcome of the click is the same. The typed constructor uses 12. Code 13 keeps its own constant and its own branch, so a caller that passes 13 still reaches the same handler. The handler's comment should say which of the two the constructor picks.

The program-details step is the other special case. It has no branch of its own: 29 reaches it through else, and so does -1 or any other number outside 0 to 28. I name 29 so that the typed constructor has something to pass, but I leave the else branch alone. An explicit 29 branch in front of an else that does the same thing would add nothing, and turning else into an error would break the promise that unmatched numbers behave as they do now. The comment on onClick should state that 29 relies on that branch.

Overload resolution uses the declared type of the argument, not the runtime type, and this deserves a sentence in the documentation. If one accepted type extends another, the compiler picks the most specific overload that fits the declared type. For example, should HeightPickerDialog extend BottomSheetDialog, a variable declared as BottomSheetDialog would give code 1 and one declared as HeightPickerDialog would give code 8. Neither choice can cause a failed target cast, but the action differs, so the caller should declare the type it means. A value declared as plain Any matches no single-argument constructor and does not compile, which is the outcome I want.

The safety covers the target itself and nothing deeper. The program-details handler also casts the fragment's viewModel to ProgramDetailsViewModel, and a fragment holding another view model would still throw there on the click. A constructor parameter cannot express that, so I describe the benefit in the comments as pairing the code with the target, not as ruling out every cast failure.

The callback for changing measured units is typed as Function0<*>, which is much broader than a screen class. Any no-argument function passed alone therefore becomes code 2. That is acceptable because the parameter type says exactly what that action accepts, and the existing two-argument call with 2 remains available. The new constructors are public, so their parameter types have to be public as well. That is probably the case for all of them, and compiling the class settles it.

Tests should pin down the pairing rather than the effect of each handler. For a mocked target of each type, the single-argument constructor should store that same object in target and the expected number in actionType: 0 for an AudioPlayerView, 12 for a MessageInputCallback, 17 for an OnboardingHeightInputFragment and 29 for a ProgramDetailsFragment. Because actionType and target are public vals, this can be asserted without performing a click.

A second group of tests should guard the numeric form. A listener built with 12 and one built with 13 should both invoke the same kind of callback. A listener built with 29 and one built with -1 should both take the program-details step. DispatchingClickListener(delegate, item) should still report 26. Together these show that naming the codes has left every number where it was.

@@ -2,7 +2,8 @@
  * Routes a view click to one of about thirty UI actions, chosen by an integer code given at
  * construction. The listener holds only that code and one target object: onClick picks a private
  * handler, and each handler casts the target to the single type it works with. So the code and the
- * target type must agree, or the click fails with a ClassCastException. The handlers range from
+ * target type must agree, or the click fails with a ClassCastException. The typed constructors pair
+ * them for the caller; the one taking a bare code leaves that to the caller. The handlers range from
  * one-line dialog dismissals and router steps to a few multi-step flows: email validation with an
  * error dialog, height unit conversion, a crash-guarded button forward and a retried state toggle.
  */
@@ -59,8 +60,9 @@
 
 /**
  * actionType selects the handler in onClick and target is the object that handler casts and acts
- * on; both are fixed for the listener's lifetime and nothing checks that they match until the
- * click happens.
+ * on; both are fixed for the listener's lifetime. When the code is passed in as a number, nothing
+ * checks that the two match until the click happens. The constructors that take only a target
+ * supply the matching code themselves, so prefer them.
  */
 class DispatchingClickListener(
     val actionType: Int,
@@ -71,44 +73,76 @@
      * Fixes the action code to 26 and stores the photo item as the target, so the delegate
      * argument does not reach any stored field.
      */
-    constructor(delegate: PhotoAdapterDelegate, item: UiPhotoItem) : this(26, item)
+    constructor(delegate: PhotoAdapterDelegate, item: UiPhotoItem) : this(ACTION_PHOTO_POPUP_MENU, item)
+
+    // Each constructor below derives the action code from the declared type of its target. If one
+    // accepted type extends another, the most specific match for the declared type is used.
+    constructor(view: AudioPlayerView) : this(ACTION_AUDIO_PLAYER_TOGGLE, view)
+    constructor(dialog: BottomSheetDialog) : this(ACTION_BOTTOM_SHEET_TOUCH_OUTSIDE, dialog)
+    constructor(callback: Function0<*>) : this(ACTION_CHANGE_MEASURED_UNITS, callback)
+    constructor(factory: DefaultInAppMessageModalViewFactory) : this(ACTION_MODAL_FACTORY_CLOSE, factory)
+    constructor(wrapper: DefaultInAppMessageViewWrapper) : this(ACTION_MESSAGE_WRAPPER_DISMISS, wrapper)
+    constructor(dialog: DeviceAuthDialog) : this(ACTION_DEVICE_AUTH_CANCEL, dialog)
+    constructor(button: FacebookButtonBase) : this(ACTION_BUTTON_BASE_CLICK, button)
+    constructor(fragment: HealthAdviceFragment) : this(ACTION_HEALTH_ADVICE_BACK, fragment)
+    constructor(dialog: HeightPickerDialog) : this(ACTION_HEIGHT_PICKER_DISMISS, dialog)
+    constructor(view: InAppMessageModalView) : this(ACTION_MODAL_VIEW_CLOSE, view)
+    constructor(activity: IntercomCarouselActivity) : this(ACTION_CAROUSEL_CLICK, activity)
+    constructor(group: MaterialButtonGroup) : this(ACTION_SPLIT_BUTTON_MENU, group)
+    constructor(callback: MessageInputCallback) : this(ACTION_MEAL_PLAN_INPUT, callback)
+    constructor(fragment: MetabolicFragment) : this(ACTION_METABOLIC_DISMISS, fragment)
+    constructor(fragment: NameInputFragment) : this(ACTION_NAME_INPUT_NEXT, fragment)
+    constructor(dialog: OnboardingEmailDialog) : this(ACTION_EMAIL_DIALOG_SUBMIT, dialog)
+    constructor(fragment: OnboardingHeightInputFragment) : this(ACTION_HEIGHT_INPUT_NEXT, fragment)
+    constructor(dialog: OnboardingInfoDialog) : this(ACTION_INFO_DIALOG_DISMISS, dialog)
+    constructor(fragment: OnboardingInfoFragment) : this(ACTION_INFO_NEXT, fragment)
+    constructor(fragment: OnboardingLastMealTimePickerFragment) : this(ACTION_LAST_MEAL_TIME_NEXT, fragment)
+    constructor(fragment: OnboardingNumberPickerFragment) : this(ACTION_NUMBER_PICKER_NEXT, fragment)
+    constructor(fragment: OnboardingTargetWeightInputFragment) : this(ACTION_TARGET_WEIGHT_NEXT, fragment)
+    constructor(fragment: OnboardingWeightInputFragment) : this(ACTION_WEIGHT_INPUT_NEXT, fragment)
+    constructor(fragment: PersonalizedPlanFragment) : this(ACTION_PERSONALIZED_PLAN_NEXT, fragment)
+    constructor(fragment: PersonalizedPlanHitFragment) : this(ACTION_PERSONALIZED_PLAN_HIT_NEXT, fragment)
+    constructor(view: PlayerControlView) : this(ACTION_PLAYER_FULL_SCREEN, view)
+    constructor(fragment: PredictiveWeightLossSpeedFragment) : this(ACTION_WEIGHT_LOSS_SPEED_TOGGLE, fragment)
+    constructor(fragment: ProgramDetailsFragment) : this(ACTION_PROGRAM_DETAILS_NEXT, fragment)
 
     /**
      * Only codes 3, 4, 6 and 9 pass the clicked view on to their handlers. Codes 12 and 13 share
      * one handler, and any code outside 0 to 28 (for example 29 or -1) falls into the else branch
-     * and is treated as the program-details step.
+     * and is treated as the program-details step. ACTION_PROGRAM_DETAILS_NEXT is 29 and relies on
+     * that branch.
      */
     override fun onClick(view: View) {
         when(actionType) {
-            0 -> handleAudioPlayerViewClick()
-            1 -> handleBottomSheetDialogCanceledOnTouchOutside()
-            2 -> handleChangeMeasuredUnitsClick()
-            3 -> handleClose(view)
-            4 -> handleDismiss(view)
-            5 -> handleDeviceAuthDialogCancel()
-            6 -> handleFacebookButtonBaseCallExternalOnClickListener(view)
-            7 -> handleHealthAdviceBackButton()
-            8 -> handleHeightPickerDialog()
-            9 -> handleInAppMessageModalOnClose(view)
-            10 -> handleIntercomCarouselActivityClick()
-            11 -> handleMaterialSplitButtonOnClick()
-            12 -> handleMealPlanInputClick()
-            13 -> handleMealPlanInputClick()
-            14 -> handleMetabolicDialogDismiss()
-            15 -> handleNameInputNextButton()
-            16 -> handleOnboardingDialogCtaClicked()
-            17 -> handleOnboardingHeightInputNext()
-            18 -> handleOnboardingInfoDialogDismiss()
-            19 -> handleOnboardingInfoFragmentNext()
-            20 -> handleOnboardingLastMealTimePicker()
-            21 -> handleOnboardingNumberPickerFragmentCtaClicked()
-            22 -> handleOnboardingTargetWeightInputFragmentCtaClicked()
-            23 -> handleOnboardingWeightInputFragmentOnNext()
-            24 -> handlePersonalizedPlanFragmentNext()
-            25 -> handlePersonalizedPlanHitFragmentOnNext()
-            26 -> handlePhotoAdapterDelegatePopupMenu()
-            27 -> handlePlayerControlViewFullScreen()
-            28 -> handlePredictiveWeightLossSpeedFragmentOnNext()
+            ACTION_AUDIO_PLAYER_TOGGLE -> handleAudioPlayerViewClick()
+            ACTION_BOTTOM_SHEET_TOUCH_OUTSIDE -> handleBottomSheetDialogCanceledOnTouchOutside()
+            ACTION_CHANGE_MEASURED_UNITS -> handleChangeMeasuredUnitsClick()
+            ACTION_MODAL_FACTORY_CLOSE -> handleClose(view)
+            ACTION_MESSAGE_WRAPPER_DISMISS -> handleDismiss(view)
+            ACTION_DEVICE_AUTH_CANCEL -> handleDeviceAuthDialogCancel()
+            ACTION_BUTTON_BASE_CLICK -> handleFacebookButtonBaseCallExternalOnClickListener(view)
+            ACTION_HEALTH_ADVICE_BACK -> handleHealthAdviceBackButton()
+            ACTION_HEIGHT_PICKER_DISMISS -> handleHeightPickerDialog()
+            ACTION_MODAL_VIEW_CLOSE -> handleInAppMessageModalOnClose(view)
+            ACTION_CAROUSEL_CLICK -> handleIntercomCarouselActivityClick()
+            ACTION_SPLIT_BUTTON_MENU -> handleMaterialSplitButtonOnClick()
+            ACTION_MEAL_PLAN_INPUT -> handleMealPlanInputClick()
+            ACTION_MEAL_PLAN_INPUT_ALT -> handleMealPlanInputClick()
+            ACTION_METABOLIC_DISMISS -> handleMetabolicDialogDismiss()
+            ACTION_NAME_INPUT_NEXT -> handleNameInputNextButton()
+            ACTION_EMAIL_DIALOG_SUBMIT -> handleOnboardingDialogCtaClicked()
+            ACTION_HEIGHT_INPUT_NEXT -> handleOnboardingHeightInputNext()
+            ACTION_INFO_DIALOG_DISMISS -> handleOnboardingInfoDialogDismiss()
+            ACTION_INFO_NEXT -> handleOnboardingInfoFragmentNext()
+            ACTION_LAST_MEAL_TIME_NEXT -> handleOnboardingLastMealTimePicker()
+            ACTION_NUMBER_PICKER_NEXT -> handleOnboardingNumberPickerFragmentCtaClicked()
+            ACTION_TARGET_WEIGHT_NEXT -> handleOnboardingTargetWeightInputFragmentCtaClicked()
+            ACTION_WEIGHT_INPUT_NEXT -> handleOnboardingWeightInputFragmentOnNext()
+            ACTION_PERSONALIZED_PLAN_NEXT -> handlePersonalizedPlanFragmentNext()
+            ACTION_PERSONALIZED_PLAN_HIT_NEXT -> handlePersonalizedPlanHitFragmentOnNext()
+            ACTION_PHOTO_POPUP_MENU -> handlePhotoAdapterDelegatePopupMenu()
+            ACTION_PLAYER_FULL_SCREEN -> handlePlayerControlViewFullScreen()
+            ACTION_WEIGHT_LOSS_SPEED_TOGGLE -> handlePredictiveWeightLossSpeedFragmentOnNext()
             else -> handleProgramDetailsFragmentNextStep()
         }
     }
@@ -264,7 +298,8 @@
     }
 
     /**
-     * Serves both action codes 12 and 13.
+     * Serves both action codes 12 and 13; the constructor taking only a MessageInputCallback
+     * always uses 12.
      */
     private fun handleMealPlanInputClick() {
         (target as MessageInputCallback).invoke()
@@ -467,4 +502,38 @@
         ((target as ProgramDetailsFragment).viewModel as ProgramDetailsViewModel).channel.h(Unit)
     }
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val ACTION_AUDIO_PLAYER_TOGGLE = 0
+        const val ACTION_BOTTOM_SHEET_TOUCH_OUTSIDE = 1
+        const val ACTION_CHANGE_MEASURED_UNITS = 2
+        const val ACTION_MODAL_FACTORY_CLOSE = 3
+        const val ACTION_MESSAGE_WRAPPER_DISMISS = 4
+        const val ACTION_DEVICE_AUTH_CANCEL = 5
+        const val ACTION_BUTTON_BASE_CLICK = 6
+        const val ACTION_HEALTH_ADVICE_BACK = 7
+        const val ACTION_HEIGHT_PICKER_DISMISS = 8
+        const val ACTION_MODAL_VIEW_CLOSE = 9
+        const val ACTION_CAROUSEL_CLICK = 10
+        const val ACTION_SPLIT_BUTTON_MENU = 11
+        const val ACTION_MEAL_PLAN_INPUT = 12
+        const val ACTION_MEAL_PLAN_INPUT_ALT = 13
+        const val ACTION_METABOLIC_DISMISS = 14
+        const val ACTION_NAME_INPUT_NEXT = 15
+        const val ACTION_EMAIL_DIALOG_SUBMIT = 16
+        const val ACTION_HEIGHT_INPUT_NEXT = 17
+        const val ACTION_INFO_DIALOG_DISMISS = 18
+        const val ACTION_INFO_NEXT = 19
+        const val ACTION_LAST_MEAL_TIME_NEXT = 20
+        const val ACTION_NUMBER_PICKER_NEXT = 21
+        const val ACTION_TARGET_WEIGHT_NEXT = 22
+        const val ACTION_WEIGHT_INPUT_NEXT = 23
+        const val ACTION_PERSONALIZED_PLAN_NEXT = 24
+        const val ACTION_PERSONALIZED_PLAN_HIT_NEXT = 25
+        const val ACTION_PHOTO_POPUP_MENU = 26
+        const val ACTION_PLAYER_FULL_SCREEN = 27
+        const val ACTION_WEIGHT_LOSS_SPEED_TOGGLE = 28
+        const val ACTION_PROGRAM_DETAILS_NEXT = 29
+    }
+
 }
